The older pages test only checks the happy path in several places. The stranger-call switch is only turned on, never off again. The bind-phone dialog says a failed check "leaves the dialog open for another try", but nothing proves that retry actually works. Nothing shows that a code texted to one number cannot bind a different one. Asking for a code is never checked to bind nothing on its own. And the location explanation is never checked to stay away once permission is granted. These cases should be covered so regressions in the binding and permission flows are caught.

The test class drives the older pages from a MainActivity started with wxStatus 0, which is a WeChat account without a phone. Each test exercises one page. Looking at what each test actually pins down, most stop at the first successful step and leave the follow-up behaviour unchecked. In the older binding and permission flows, those follow-ups are where a user would get stuck.

The stranger-call test clicks the refuse-call row once. It waits until the toggle's drawable was created from ic_toggle_on and checks that the watch record now holds opRejectStrangeCall 1. It never clicks the row a second time. A row that only ever sets the flag, or that flips the picture without sending 0, would pass. I want a second test that clicks twice. It should wait for the toggle to leave ic_toggle_on and then expect opRejectStrangeCall to be 0. I will not assert anything about the toggle before the first click, because the current test does not show what the page draws initially. The on/off check already lives inline in a lambda. I am moving it into a small static helper, strangerCallsRefused, which tests getCreatedFromResId against R.mipmap.ic_toggle_on. I am also moving the "open the page and wait for 小明的手表" preamble into a helper. Both tests then read the same way, and the original assertions keep exactly their current meaning. I deliberately do not name an "off" resource. The file only knows ic_toggle_on, so "off" means "not created from ic_toggle_on".

The bind-phone flow has the most gaps. requestCode opens the add-watch row, types PHONE and clicks get_code. It waits until LoginRoutes.lastSms(PHONE) is non-null and differs by reference from the value seen before the click. After that it only returns the dialog. Nothing checks that requesting a code leaves the account alone, or that the code went to the typed number rather than to the account's own 13800000031. Both are cheap to pin down inside requestCode because every dialog test goes through it. I am adding three checks there. The account's own phone still reads the old number. LoginRoutes.lastSms for the own phone equals what it was before the click. The dialog is still showing. For the own-phone comparison I use assertEquals rather than reference identity. That avoids depending on whether the stand-in hands back the same String instance, and assertEquals treats two nulls as equal when no code was ever sent there.

The literal 13800000031 appears in setUp, in the wrongCode assertion and in the PHONE comment. With requestCode now also referring to it, it becomes a constant, OWN_PHONE. setUp passes it to cloud.addAccount, which sends the same value the test sends today. The PHONE comment names OWN_PHONE instead of repeating the number. I am also adding OTHER_PHONE, 13912340032, a number that never receives a code.

wrongCodeBindsNothing computes a wrong code by adding one and wrapping at 10000. For a sent code "1234" that gives "1235"; for "9999" it gives "0". It types the result into et_check_code, presses btn_ok, then waits for the toast "验证码验证失败". It finally asserts that the phone is unchanged and the dialog still shows. The last comment promises "another try", but no test ever makes one. The new test requests a code, enters the wrong one and waits for the same toast. It checks that the dialog is still open, then enters the real code and expects the account phone to become PHONE and the dialog to close. This catches a dialog that disables its button or clears state after a failed check. It also catches a flow where the code is spent by the failed attempt.

The second new bind test covers the number being edited after the code arrives. requestCode sends a code to 13912340031. The test then changes et_bind_phone to 13912340032, enters the genuine code and presses OK. The expected outcome is the same failure toast, the account still on 13800000031, and the dialog still open. The code was issued for one number and must not bind another. Today nothing in the class distinguishes "the right digits" from "the right digits for the right number".

Both new tests need the same "type into et_check_code and press btn_ok" steps as the two existing tests, so I am folding those two lines into an enterCode helper. The wrap-around arithmetic moves into notTheCode, carrying its existing comment with the 1234 and 9999 examples. The two existing tests then call these helpers. bindPhoneDialogChecksTheTextedCodeAndBindsThePhone enters LoginRoutes.lastSms(PHONE), exactly as before. wrongCodeBindsNothing enters the same wrapped value as before, so neither test becomes weaker.

The retry test captures the code once, before the wrong attempt, and reuses it. Reading lastSms again after the failure would only be equivalent if no new SMS is sent in between, and the test should not depend on that. ShadowToast is reset between tests. In the retry test, the toast wait after the wrong code is satisfied only by that attempt, and the success is judged by the account phone rather than the toast.

For location, the existing test calls getLocation on the ActiveFragment directly. It checks that a PermissionDeticalDialog mentioning 儿童手表 appears before any system request. Pressing btn_agree_ok must then request ACCESS_FINE_LOCATION and close the detail dialog. The opposite case is missing. When the permission is already granted, the page asking for the city should not be interrupted by an explanation or a new request. I am adding a test that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the activity's shadow before switching to the location tab. It then calls getLocation and idles the main looper. It asserts that the latest dialog is not a PermissionDeticalDialog and that getLastRequestedPermission is still null. Using instanceof makes the check safe when no dialog exists at all, since null instanceof anything is false. That also avoids assuming that MainActivity with wxStatus 0 shows no other dialog at start. This needs assertFalse, which is the only new import.

I considered putting the granted-permission check at the end of the existing location test instead. That test's last state has the system request pending and the detail dialog dismissed. Granting afterwards would mix "what happens after agreeing" with "what happens when already granted". A separate test starting from a clean grant states the rule directly and keeps the existing test as it is.

I also considered parameterising requestCode by phone number for the other-number test. The real scenario is a user editing the field after the SMS arrived, so requesting for PHONE and then overwriting et_bind_phone is the more faithful sequence. The shared helper stays as it is.

The mine-list test and openRow are untouched. Their checks already cover each row's destination, and row 1's for both the two-watch and one-watch cases. The field comments on watch and the setUp comments stay accurate, since setUp still binds the same two watches with the same names and voltage. All existing assertions keep their values: "85%", opRejectStrangeCall 1, PHONE after a good code, the failure toast text, 13800000031 after a bad code, and the ACCESS_FINE_LOCATION request. The new tests add the off-switch, retry, wrong-number and already-granted cases on top of them.

@@ -53,6 +53,7 @@
 import standin.LoginRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPagesTest {
     /**
-     * The number the dialog binds; the account's own phone, 13800000031, must stay unchanged
+     * The number the dialog binds; the account's own phone, OWN_PHONE, must stay unchanged
      * unless the code checks out.
      */
     private static final String PHONE = "13912340031";
+    /** The account's own phone; no code is sent to it while the dialog binds PHONE. */
+    private static final String OWN_PHONE = "13800000031";
+    /** A third number, never sent a code, typed in place of PHONE after its code arrives. */
+    private static final String OTHER_PHONE = "13912340032";
     private CloudServer cloud;
     private JsonObject account;
     /**
@@ -77,7 +82,7 @@
     public void setUp() throws Exception {
         cloud = Standins.start();
         Standins.clearTabs();
-        account = cloud.addAccount("13800000031", "secret");
+        account = cloud.addAccount(OWN_PHONE, "secret");
         String openid = account.get("openid").getAsString();
         cloud.bindWatch(openid, "860000000000031", "小刚的手表");
         watch = cloud.bindWatch(openid, "860000000000032", "小明的手表");
@@ -103,16 +108,38 @@
 
     @Test
     public void olderSettingsPageShowsTheWatchAndSwitchesStrangerCalls() throws Exception {
+        MoreActivity older = openOlderSettings();
+        assertEquals("85%", ((TextView) older.findViewById(R.id.tv_home_more_voltage)).getText().toString());
+
+        older.findViewById(R.id.ll_home_more_refuse_call).performClick();
+        assertTrue(Standins.idleUntil(() -> strangerCallsRefused(older)));
+        assertEquals(1, watch.get("opRejectStrangeCall").getAsInt());
+    }
+
+    @Test
+    public void secondClickLetsStrangerCallsThroughAgain() throws Exception {
+        MoreActivity older = openOlderSettings();
+        older.findViewById(R.id.ll_home_more_refuse_call).performClick();
+        assertTrue(Standins.idleUntil(() -> strangerCallsRefused(older)));
+
+        // Clicking the row again switches the refusal off and sends 0 back to the watch.
+        older.findViewById(R.id.ll_home_more_refuse_call).performClick();
+        assertTrue(Standins.idleUntil(() -> !strangerCallsRefused(older)));
+        assertEquals(0, watch.get("opRejectStrangeCall").getAsInt());
+    }
+
+    /** Opens the older settings page and waits until it shows the second watch. */
+    private MoreActivity openOlderSettings() throws Exception {
         MoreActivity older = Standins.openOlderSettings(main);
         TextView name = older.findViewById(R.id.tv_home_more_name);
         assertTrue(Standins.idleUntil(() -> "小明的手表".contentEquals(name.getText())));
-        assertEquals("85%", ((TextView) older.findViewById(R.id.tv_home_more_voltage)).getText().toString());
-
-        older.findViewById(R.id.ll_home_more_refuse_call).performClick();
+        return older;
+    }
+
+    /** On means the toggle's drawable was created from ic_toggle_on; anything else counts as off. */
+    private static boolean strangerCallsRefused(MoreActivity older) {
         ImageView toggle = older.findViewById(R.id.iv_home_more_refuse_call);
-        // On means the drawable was created from ic_toggle_on.
-        assertTrue(Standins.idleUntil(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.mipmap.ic_toggle_on));
-        assertEquals(1, watch.get("opRejectStrangeCall").getAsInt());
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.mipmap.ic_toggle_on;
     }
 
     /** Opens the popup's "add watch" row; a WeChat account without a phone gets the SMS-SDK dialog. */
@@ -125,18 +152,28 @@
         ((EditText) dialog.findViewById(R.id.et_bind_phone)).setText(PHONE);
         // May be null if no code was sent to this phone before.
         String earlier = LoginRoutes.lastSms(PHONE); // an earlier test's code to this phone
+        String own = LoginRoutes.lastSms(OWN_PHONE);
         dialog.findViewById(R.id.get_code).performClick();
         // Compared by reference with the earlier value, so any new String returned after the click
         // ends the wait.
         assertTrue(Standins.idleUntil(() -> LoginRoutes.lastSms(PHONE) != null && LoginRoutes.lastSms(PHONE) != earlier));
+        // The code goes to the typed number only, and asking for it binds nothing yet.
+        assertEquals(own, LoginRoutes.lastSms(OWN_PHONE));
+        assertEquals(OWN_PHONE, account.get("phone").getAsString());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** Types the code into the dialog and presses OK. */
+    private static void enterCode(BindPhoneDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_check_code)).setText(code);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void bindPhoneDialogChecksTheTextedCodeAndBindsThePhone() throws Exception {
         BindPhoneDialog dialog = requestCode();
-        ((EditText) dialog.findViewById(R.id.et_check_code)).setText(LoginRoutes.lastSms(PHONE));
-        dialog.findViewById(R.id.btn_ok).performClick();
+        enterCode(dialog, LoginRoutes.lastSms(PHONE));
         assertTrue(Standins.idleUntil(() -> PHONE.equals(account.get("phone").getAsString())));
         assertTrue(Standins.idleUntil(() -> !dialog.isShowing()));
     }
@@ -144,16 +181,45 @@
     @Test
     public void wrongCodeBindsNothing() throws Exception {
         BindPhoneDialog dialog = requestCode();
-        // Adds one and wraps at 10000, e.g. "1234" gives "1235" and "9999" gives "0", so the
-        // entered text never equals the sent code.
-        String wrong = String.valueOf((Integer.parseInt(LoginRoutes.lastSms(PHONE)) + 1) % 10000);
-        ((EditText) dialog.findViewById(R.id.et_check_code)).setText(wrong);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        enterCode(dialog, notTheCode(LoginRoutes.lastSms(PHONE)));
         assertTrue(Standins.idleUntil(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast())));
         // The account keeps its original phone.
-        assertEquals("13800000031", account.get("phone").getAsString());
+        assertEquals(OWN_PHONE, account.get("phone").getAsString());
         // A failed check leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBindsThePhone() throws Exception {
+        BindPhoneDialog dialog = requestCode();
+        // Read once, so the retry uses the code that was texted, not whatever comes later.
+        String code = LoginRoutes.lastSms(PHONE);
+        enterCode(dialog, notTheCode(code));
+        assertTrue(Standins.idleUntil(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isShowing());
+
+        enterCode(dialog, code);
+        assertTrue(Standins.idleUntil(() -> PHONE.equals(account.get("phone").getAsString())));
+        assertTrue(Standins.idleUntil(() -> !dialog.isShowing()));
+    }
+
+    @Test
+    public void codeTextedToOneNumberDoesNotBindAnother() throws Exception {
+        BindPhoneDialog dialog = requestCode();
+        // The number is changed after its code arrived; the code checks out only for PHONE.
+        ((EditText) dialog.findViewById(R.id.et_bind_phone)).setText(OTHER_PHONE);
+        enterCode(dialog, LoginRoutes.lastSms(PHONE));
+        assertTrue(Standins.idleUntil(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(OWN_PHONE, account.get("phone").getAsString());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Adds one and wraps at 10000, e.g. "1234" gives "1235" and "9999" gives "0", so the
+     * entered text never equals the sent code.
+     */
+    private static String notTheCode(String code) {
+        return String.valueOf((Integer.parseInt(code) + 1) % 10000);
     }
 
     @Test
@@ -173,6 +239,19 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(!detail.isShowing());
+    }
+
+    @Test
+    public void grantedLocationIsNotExplainedAgain() throws Exception {
+        shadowOf(main).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.rd_menu_loc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Called directly, in place of the web page's request.
+        fragment(ActiveFragment.class).getLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission already held, neither the detail dialog nor a system request appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDeticalDialog);
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     /** The row at the position is clicked; the screen it asks for comes back, a joke:// link resolved to its activity. */
